The download service only accepts one URL per start intent, through the url extra. A caller that wants to queue, pause, resume or remove several downloads at once, such as a "download all" or "pause all" action, has to send one intent per URL. Each of those intents goes through the service's start-command handling on its own. The service should also accept a list of URLs in a single intent for the pause, remove, resume and add commands, under a string-array extra named urls. Intents that carry only the single url extra must keep behaving exactly as they do now.

Today onStartCommand reads a single string from the url extra. For types 3, 4, 5 and 6 it calls the manager with that string, guarded by TextUtils.isEmpty. Pause uses pauseTaskByUrl, remove uses removeTask, resume uses resumeTaskByUrl, and add uses isTaskQueued followed by addTask. Each intent therefore addresses exactly one download. Anything that acts on a group of downloads has to loop on the caller's side and fire one start intent per URL. That is a real gap for a download service, whose users commonly select several items and act on all of them at once.

I want one intent to carry many URLs. The natural shape is a string array extra, which Intent supports directly through getStringArrayExtra. I will call it urls so it sits beside the existing url key. The single url extra stays. Existing senders keep working, and a sender may even supply both extras.

The cleanest way to do this is to stop treating the URL as one string inside the switch. I will replace the local url with a list of URLs built by a small private helper. The helper puts the url extra first and then each entry of the urls array, in order. It skips empty or null entries with the same TextUtils.isEmpty test the cases use now, and it drops repeats. Each of the four URL-based cases then becomes a loop over that list. Because the helper already filters empty values, the per-case emptiness guards fold into it. An intent with no usable URL produces an empty list and the loop does nothing, which matches today's "ignore if empty" behaviour.

I considered adding new type codes for batch operations instead of reusing 3 to 6. That would duplicate every case, and it would force callers to pick a different code depending on how many URLs they have. Reusing the existing types with an optional array keeps the command set unchanged and lets one code path serve both the single and the batch form. I also considered accepting a separated string in url. I reject that because a URL can legitimately contain most separator characters, and splitting would change the meaning of existing single-URL intents.

Dropping repeats matters mostly for type 6. The add case checks isTaskQueued before addTask. If the same URL appeared twice in one batch, the second check probably sees the first add and skips it. That still depends on what addTask does when its storage or limit checks fail, so removing duplicates up front makes the result independent of that. For pause, remove and resume, repeating a URL would at best be a wasted call. Order is preserved, so the single url entry is handled first and then the array entries as given. That keeps add order predictable for the manager's queue.

The type 6 comment still holds per URL. I will extend it to say that each URL of a batch is checked on its own, because one URL being already queued must not block the others. The pause case keeps its DebugLog line inside the loop, with the same message text, so each paused URL is logged exactly as now. Types 2, 7 and 28 never read the URL and stay as they are. So does the final return of super.onStartCommand, and so does the action check. The file header comment says the URL comes from the url extra and that types 3 to 6 need a non-empty URL. I will reword it to mention the urls array and say these types act on every non-empty URL given. The change needs java.util.ArrayList and java.util.List imports. I will use the explicit generic form rather than the diamond, to stay safe on older Android toolchains.

Two examples. Take a type 6 intent with url "a" and urls {"b", "", "a"}. Today only "a" is read; if it is not queued, addTask("a") runs once and "b" is never seen. With the new lines the list is ["a", "b"]: the empty string and the second "a" are dropped, and each is checked with isTaskQueued and added if absent. Now take a type 4 intent with no url extra and urls {"x"}. Today url is null, TextUtils.isEmpty is true and nothing happens. With the new lines removeTask("x") is called.

Callers that bind through DownloadBinder are unaffected, since onBind and the binder constructor do not change. A test should pin down several cases. An intent with only url behaves exactly as before for each of 3 to 6. An intent with only urls calls the manager once per distinct non-empty entry, in order. Empty strings and a null array are tolerated. A URL given in both extras is acted on only once. For type 6, an already queued URL in a batch is skipped while the rest are still added. An intent with neither extra must make no manager calls for these types.

@@ -1,8 +1,9 @@
 /*
  * Android service that creates one DownloadManager in onCreate, stops it in onDestroy, and maps
  * start intents with action com.download.services.IDownloadService onto manager calls chosen by
- * the int extra type, taking the URL from the url extra. Types 3, 4, 5 and 6 need a non-empty URL;
- * other actions and types are ignored.
+ * the int extra type. URLs come from the url extra and from the optional urls string array extra,
+ * so one intent can act on several downloads. Types 3, 4, 5 and 6 act on every non-empty URL given
+ * and do nothing when there is none; other actions and types are ignored.
  */
 package com.download.services;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.pridelin.market.control.DebugLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadService extends Service {
 
@@ -40,7 +44,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && "com.download.services.IDownloadService".equals(intent.getAction())) {
             int type = intent.getIntExtra("type", -1);
-            String url = intent.getStringExtra("url");
+            List<String> urls = collectUrls(intent);
             switch (type) {
                 case 2:
                     // Type 2 starts the worker only while the manager's running flag is off.
@@ -52,26 +56,28 @@
                     manager.stopManager();
                     break;
                 case 3:
-                    if (!TextUtils.isEmpty(url)) {
+                    for (String url : urls) {
                         manager.pauseTaskByUrl(url);
                         DebugLog.error("tag", "tree this is down pause:" + url);
                     }
                     break;
                 case 4:
-                    if (!TextUtils.isEmpty(url)) {
+                    for (String url : urls) {
                         manager.removeTask(url);
                     }
                     break;
                 case 5:
-                    if (!TextUtils.isEmpty(url)) {
+                    for (String url : urls) {
                         manager.resumeTaskByUrl(url);
                     }
                     break;
                 case 6:
                     // Type 6 skips URLs already downloading, queued or paused before addTask does
-                    // its storage and limit checks.
-                    if (!TextUtils.isEmpty(url) && !manager.isTaskQueued(url)) {
-                        manager.addTask(url);
+                    // its storage and limit checks; each URL of a batch is checked on its own.
+                    for (String url : urls) {
+                        if (!manager.isTaskQueued(url)) {
+                            manager.addTask(url);
+                        }
                     }
                     break;
                 case 28:
@@ -82,4 +88,26 @@
         // Every intent, handled or not, gets the Service default start mode.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Gathers the URLs an intent names: the single url extra first, then each entry of the urls
+     * string array extra, in order. Empty entries and repeats are dropped, so the list may be empty.
+     */
+    private static List<String> collectUrls(Intent intent) {
+        List<String> urls = new ArrayList<String>();
+        addUrl(urls, intent.getStringExtra("url"));
+        String[] extra = intent.getStringArrayExtra("urls");
+        if (extra != null) {
+            for (String url : extra) {
+                addUrl(urls, url);
+            }
+        }
+        return urls;
+    }
+
+    private static void addUrl(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
 }
